The conversion helpers only know about dp. Anything that sizes or measures text in code, such as setting a text size or computing a height meant to fit a line of text, currently has to use dp. Dp ignores the font size the user picks in the system settings, so code-driven text stays the same size while XML text scales. Please add conversions between sp and pixels, in both directions, next to the dp ones. Point the dp helpers' documentation at them so the font-scale difference is clear to whoever picks a helper.

Today the class offers two unit conversions. convertDpToPixel multiplies by metrics.densityDpi / 160f, and convertPixelsToDp divides by the same factor. Both read the DisplayMetrics from the context's Resources. convertDpToPixel is used across the program for paddings, margins, minimum heights and corner radii, mostly followed by an (int) cast. Nothing in the class handles sp, the unit Android uses for text so that it follows the user's font scale.

This is a real gap. When code needs a text-related size in pixels, the only helper at hand is the dp one, and it silently drops the font scale. The result looks correct at the default font size and wrong as soon as the user enlarges text. Text in code and text from layouts then stop matching, and boxes sized in dp to hold text can clip it.

The wanted addition is a pair of methods, convertSpToPixel and convertPixelsToSp. They mirror the existing pair in signature, in parameter naming and in Javadoc style, so they read as part of the same family and callers can switch between units by name alone. The existing dp methods keep their behaviour exactly. Every current caller still compiles and gets the same float it gets today.

For the arithmetic I use metrics.scaledDensity, multiplying for sp to px and dividing for px to sp, in the same direct style as the dp pair. The obvious alternative is TypedValue.applyDimension with COMPLEX_UNIT_SP. It is a fine way to go one direction, but the framework has no matching inverse on older API levels. On newer platforms it may also apply a non-linear font scale, so dividing its result by scaledDensity would not round-trip. Plain multiplication and division by the same factor keeps the two new methods exact inverses of each other, as the dp pair is. It also needs no new import. scaledDensity already combines the screen density with the user's font scale, which is exactly the factor wanted.

I also extend the Javadoc of the two dp methods with one sentence each, saying that dp ignores the font size setting and naming the sp counterpart to use for text. Without that hint, someone reaching for a helper would likely keep using the dp one out of habit. The comments stay true, since they only describe what the dp methods already do. The new methods go directly after convertPixelsToDp, so the four conversions sit together before changeSecondsToDate.

A worked example shows the difference. On a 480 dpi screen with the user's font scale at 1.3, densityDpi / 160f is 3 and scaledDensity is 3.9. convertDpToPixel(14, context) gives 42, and the current code has no other answer. convertSpToPixel(14, context) gives 54.6, which is what a 14sp TextView from XML would use. Going back, convertPixelsToSp(54.6, context) returns 14, while convertPixelsToDp(54.6, context) returns 18.2. With the font scale at 1.0 on the same screen, scaledDensity is 3. The sp and dp results coincide at 42, so nothing looks different for users who never touched the setting.

Edge cases are few. Zero maps to zero both ways, and negative inputs keep their sign, just as with the dp helpers. scaledDensity is never zero on a real display, so the division in convertPixelsToSp is as safe as the existing division by densityDpi / 160f. The font scale can change while the app runs. Because each call reads the metrics fresh from the context, a context whose configuration has been updated yields the new value. Any pixel size a caller cached earlier is its own concern, as it already is for dp. Like the dp versions, the new methods return float and leave rounding to the caller.

Nothing else in the class has to change. changeSecondsToDate and IMAGE_SIZE_DP are unrelated and stay untouched. No caller is forced to migrate. Places that size text or text containers can adopt the sp methods one by one where it matters. Whether any current dp caller actually sizes text still has to be checked case by case. From the uses I know of, they are mostly paddings, margins and a map camera inset, which rightly stay in dp.

A test should pin down the multiplication and division with a stubbed DisplayMetrics. It should use a density of 3 and a scaledDensity of 3.9, and expect convertSpToPixel(14) to be 54.6 within float tolerance and convertPixelsToSp(54.6) to be 14. It should also check that sp and dp give equal results when scaledDensity equals densityDpi / 160f. Finally, it should check that a round trip through both sp methods returns the input value, to guard the inverse property that justified not using applyDimension.

@@ -12,6 +12,8 @@
 
 	/**
 	 * This method converts dp unit to equivalent pixels, depending on device density.
+	 * It ignores the font size chosen by the user, so text sizes should be converted with
+	 * {@link #convertSpToPixel(float, Context)} instead.
 	 *
 	 * @param dp
 	 *            A value in dp (density independent pixels) unit. Which we need to convert into
@@ -28,6 +30,8 @@
 
 	/**
 	 * This method converts device specific pixels to density independent pixels.
+	 * It ignores the font size chosen by the user, so text sizes should be converted with
+	 * {@link #convertPixelsToSp(float, Context)} instead.
 	 *
 	 * @param px
 	 *            A value in px (pixels) unit. Which we need to convert into dp
@@ -39,6 +43,40 @@
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		return px / (metrics.densityDpi / 160f);
+	}
+
+	/**
+	 * This method converts sp unit to equivalent pixels, depending on device density and on the
+	 * font size chosen by the user in the system settings.
+	 *
+	 * @param sp
+	 *            A value in sp (scale independent pixels) unit. Which we need to convert into
+	 *            pixels
+	 * @param context
+	 *            Context to get resources and device specific display metrics
+	 * @return A float value to represent px equivalent to sp depending on device density and
+	 *         font scale
+	 */
+	public static float convertSpToPixel(float sp, Context context) {
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		return sp * metrics.scaledDensity;
+	}
+
+	/**
+	 * This method converts device specific pixels to scale independent pixels, taking the font
+	 * size chosen by the user in the system settings into account.
+	 *
+	 * @param px
+	 *            A value in px (pixels) unit. Which we need to convert into sp
+	 * @param context
+	 *            Context to get resources and device specific display metrics
+	 * @return A float value to represent sp equivalent to px value
+	 */
+	public static float convertPixelsToSp(float px, Context context) {
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		return px / metrics.scaledDensity;
 	}
 
     public static String changeSecondsToDate (int seconds, Context context) {
